When the discovery home screen sets itself up a second time on the same fragment instance, its page list still holds the earlier pages, so pages outnumber titles. Each setup should show exactly the pages and titles of the current settings, or none if there are no discovery settings.

fragmentList and titles are instance fields, so they live as long as the fragment, while init fills them from the settings each time it runs. The two are not treated alike. When a discovery menu exists, titles is replaced by a new array of menu.size() entries, but fragmentList only ever gets add calls. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class probably calls init for each new view. That call order still has to be checked there, but init should not depend on running only once.

Take a menu of three entries. After the first pass there are three titles and three fragments. After a second pass on the same instance, titles still has three entries but fragmentList has six, so the pages at indexes 3 to 5 have no title. The adapter probably counts pages from the list and would then read past the end of the titles. With both values created inside init, the second pass gives three and three again. There is a quieter case too: if the second pass finds no discovery settings, the present fields keep the three old titles and pages, although the comment above the condition says they stay empty. With fresh values that comment holds, and the result is zero and zero.

Calling clear() on the field would be shorter, but an adapter from the earlier pass may still hold that same list, and emptying it underneath would change its data without notice. It would also leave the stale titles unless they were reset separately. Local variables solve both and give each pass its own list. The two fields are private, so no outside code can rely on them. The remark about matching indexes belongs next to the loop body and should state that the list starts out empty, since that is what makes it true.

DiscoveryActivity puts a new DiscoveryHomeFragment into its container, so a first setup there gets what it gets today. A test should run init twice on one instance with a three-entry menu and expect three pages with matching titles, then run it with the discovery settings gone and expect none. One thing to check by hand is how the child fragment manager treats pages it already holds from the earlier pass; it probably reuses them by position, which fits an unchanged menu.

@@ -36,12 +36,6 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private DiscoveryFragmentPageAdapter discoveryFragmentPageAdapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Starts empty so that, with no discovery settings, the adapter gets zero titles rather than
-     * null.
-     */
-    private String[] titles = new String[0];
 
     @Override
     protected int getContentViewId() {
@@ -79,16 +73,22 @@
     protected void init() {
         Logger.d("Fragment==init()" + this);
         int selectPositon = 0;
+        // Local, because init can run again on the same instance: each pass gets its own list and
+        // leaves the one held by an earlier adapter alone.
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Starts empty so that, with no discovery settings, the adapter gets zero titles rather
+        // than null.
+        String[] titles = new String[0];
         AppSettingBean bean = AppSettingHelper.getAppSettingBean();
         // If the category or its discovery part is missing, titles and fragments stay empty and
         // the start index stays 0.
         if (bean.getCategory() != null && bean.getCategory().getDiscovery() != null) {
             selectPositon = bean.getCategory().getDiscovery().getSelect_position();
             List<AppSettingBean.CategoryBean.DiscoveryBean.MenuBean> menu = bean.getCategory().getDiscovery().getMenu();
-            // Titles and fragments are added in the same loop, so menu entry i supplies both the
-            // title and the page at index i.
             titles = new String[menu.size()];
             for (int i = 0; i < menu.size(); i++) {
+                // The page list was empty before this loop, so menu entry i supplies both the
+                // title and the page at index i.
                 titles[i] = menu.get(i).getTitle();
                 fragmentList.add(DiscoveryItemFragment.getInstance(menu.get(i).getUrl(), menu.get(i).getType()));
             }
